The splash screen asks for the storage permissions and then ignores the answer. If the user denies them, the app moves on after two seconds as if nothing happened, and it runs without the storage access it needs.

The first-open flag is also cleared as soon as the screen appears. So a user who leaves before the next page opens never sees the banner pages.

Wanted: when the permissions are denied, the screen explains why they are needed. It lets the user try again, grant them in the system app settings and come back, or quit. The first launch should count as used only once the app actually moves past the splash screen.

Today the permission callback receives one Boolean for the whole request, and the comment above it says plainly that it is not read. Whatever the user answers, accept builds a two-second CountDownTimer. Its onFinish opens BannerActivity or MainActivity and finishes. A denial therefore leads straight into the rest of the app without external storage. That is the gap I want to close, and it rests on this screen's own job: it is the screen that asks for the permissions.

A second problem follows from the first. initView reads "is_first_open", defaulting to true, and immediately puts false back. That was harmless while the screen always navigated after two seconds. Once the screen can stop on a denial and the user can quit from there, the early write becomes wrong. A fresh install where the user denies and quits would come back next time with mIsFirstOpen false and skip the banner pages. So I move the write into onFinish, right before the navigation.

Take a fresh install where the user denies. Under the present lines, mIsFirstOpen is true, the flag is stored as false at once, and after about 2000 ms BannerActivity opens with no storage access. Under the new lines, the flag is left untouched and a dialog appears instead of the timer. If the user picks quit, the next launch still reads true and still goes to the banner.

Now take a later launch where the permissions are already granted. Both versions read false, the request answers true, and MainActivity opens about two seconds later. The only difference is that false is written again in onFinish rather than in initView. The stored key and its values stay exactly as they are, so saved data from older installs reads the same.

In structure, I pull the timer out of the Consumer into its own startCountdown method. accept then becomes a simple branch: true starts the countdown, false shows the permission dialog. The timer body keeps its 2000 ms duration, its 1000 ms tick, its empty onTick and its finish-after-navigation. It loses two levels of indentation and gains the flag write.

The dialog is a plain android.app.AlertDialog with three buttons. Retry calls applyPermission again. Quit calls finish. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package.

The settings button matters because of "never ask again". After that choice the system answers a new request with false without showing anything. Retry alone would then just bring the dialog back. The dialog is not cancelable, so a tap outside cannot leave the screen stuck with neither a timer nor a dialog.

Coming back from settings needs a check that does not go through request. I set a flag before leaving and override onResume. If the flag is set, I clear it and ask RxPermissions.isGranted for each entry of mNeedPermissions. If all are granted, the countdown starts; otherwise the dialog shows again.

I considered calling request again on resume instead. That would briefly flash the permission fragment and would route through the same callback, so I keep request for explicit attempts and isGranted for re-checks. BaseActivity probably does not override onResume as public, so a protected override with a super call should compile; that still has to be checked.

The RxPermissions instance currently gets created inside applyPermission. A retry would then construct a new one each time, and construction attaches a fragment. I move the construction into initView, which probably runs during onCreate, and applyPermission only calls request on the stored instance.

I also keep a reference to the dialog. onDestroy dismisses it if it is showing, so a rotation or a finish does not leak its window. showPermissionDialog returns early when the activity is already finishing. The existing timer cancellation in onDestroy stays, but its comment now says that mTimer is null when the permissions were never granted, rather than when the request never answered. The header comment at the top of the file also described the old unconditional flow, so I rewrite it to match.

There are a few edge cases. On systems that grant at install time, request answers true at once and nothing changes. If the user revokes a permission in settings, the system usually kills the process, so the activity comes back fresh with the settings flag false, and initView simply asks again. A rotation while the dialog is up dismisses it in onDestroy; the recreated activity runs initView and requests again.

The launch tests start LoadingActivity directly. If they run without the permissions granted, they would now see the dialog rather than a navigation, so their setup probably needs to grant the permissions, and that still has to be checked. A test should pin down several things. A grant still reaches MainActivity on a later launch and BannerActivity on the first. A denial shows the dialog and starts no timer. Quitting after a denial leaves the stored flag unread-as-cleared. Returning from settings with everything granted starts the countdown.

@@ -1,16 +1,21 @@
 /*
- * Acts as a splash screen: it reads and clears a first-open flag, requests the storage
- * permissions, and once the request answers it waits two seconds. It then opens BannerActivity on
- * the first launch or MainActivity on later ones, and finishes. onDestroy cancels the timer so no
- * navigation happens after the screen is gone.
+ * Acts as a splash screen: it reads a first-open flag and requests the storage permissions. If they
+ * are denied it explains why in a dialog that offers a retry, the system app settings or quitting.
+ * Once they are granted it waits two seconds, clears the flag, then opens BannerActivity on the
+ * first launch or MainActivity on later ones, and finishes. onDestroy cancels the timer and
+ * dismisses the dialog so nothing happens after the screen is gone.
  */
 package com.fennoria.bianld.index.view.activity;
 
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fennoria.bianld.R;
@@ -33,16 +38,24 @@
     };
     private RxPermissions mRxPermissions;
     /**
-     * The flag's value as it was before this launch wrote false.
+     * Shown while the storage permissions are denied; dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True while the user is on the system settings page, so onResume checks the permissions again.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * The stored flag's value at launch. The flag is only cleared once the next page is opened.
      */
     private boolean mIsFirstOpen;
 
     @Override
     protected void initView() {
-        // A missing key defaults to true, so a fresh install counts as first open. The read must
-        // come before the put below, or every launch would see false.
+        // A missing key defaults to true, so a fresh install counts as first open. The flag is
+        // cleared in startCountdown's onFinish, so quitting from the permission dialog keeps it.
         mIsFirstOpen = SPUtils.getInstance().getBoolean("is_first_open", true);
-        SPUtils.getInstance().put("is_first_open", false);
+        mRxPermissions = new RxPermissions(this);
         applyPermission();
     }
 
@@ -65,43 +78,124 @@
      * 申请权限
      */
     private void applyPermission() {
-        mRxPermissions = new RxPermissions(this);
-        // With several permissions the callback gets one Boolean for the whole request. It is not
-        // read here: the countdown starts whether or not the permissions were granted.
+        // With several permissions the callback gets one Boolean for the whole request: true only
+        // when every permission was granted.
         mRxPermissions.request(mNeedPermissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // Runs for 2000 ms with an unused 1000 ms tick, so onFinish fires about two
-                // seconds after the permission answer.
-                mTimer = new CountDownTimer(2000, 1000) {
+                if (aBoolean) {
+                    startCountdown();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 权限已授予: 倒计时后跳转
+     */
+    private void startCountdown() {
+        // Runs for 2000 ms with an unused 1000 ms tick, so onFinish fires about two seconds after
+        // the permissions are granted.
+        mTimer = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the flag only now, when the next page actually opens.
+                SPUtils.getInstance().put("is_first_open", false);
+                if (mIsFirstOpen) {
+                    startActivity(new Intent(mContext, BannerActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, MainActivity.class));
+                }
+                // Finishing keeps the loading screen off the back stack.
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * 权限被拒绝: 重试、去设置或退出
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要读写存储的权限才能正常使用，请授予权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPermission();
                     }
-
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFinish() {
-                        if (mIsFirstOpen) {
-                            startActivity(new Intent(mContext, BannerActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                        }
-                        // Finishing keeps the loading screen off the back stack.
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }.start();
-            }
-        });
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开应用设置页，返回时在 onResume 中重新检查权限
+     */
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if everything was granted there, otherwise explain
+        // again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            boolean granted = true;
+            for (String permission : mNeedPermissions) {
+                if (!mRxPermissions.isGranted(permission)) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                startCountdown();
+            } else {
+                showPermissionDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting an activity after destruction; mTimer is still
-        // null if the permission request never answered.
+        // null if the permissions were never granted.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 }
